Search terms come back from loadPages in exactly the order the hot words arrive, whatever the user has already done with them. Someone who opens the first suggestion gets that same suggestion at the top on the next load, ahead of terms they have not looked at. Terms the user has opened should move behind the unopened ones, with the most recently opened last. Nothing should disappear from the list, and the order should stay as it is while nothing has been opened. Remembering this for the lifetime of the view model is enough.

The end of loadPages turns hot words into search terms with a plain loop: for each HotWord it adds a SearchTerm built from the keyword, and the comment above the loop says this happens in the same order. Nothing about the user enters that step. Whatever word stands first in hotWords is first in the result, on every call that receives the same words.

Meanwhile openPage knows precisely which term the user chose. It receives the title, puts it into a Bundle and hands a new WebPageFragment to the host through openTarget. After that the class keeps nothing it could consult later. The only related member is history, an Emitter of CharSequence that receives each title passed to openPage. That is a stream for observers, not a record that loadPages can ask about.

The cost is clearest for pageFlow. According to the constructor comment, values from pages reach it as a single SearchTerm state rather than the whole list. The mapper probably favours the front of the list, though that still has to be checked. If so, a user who has already followed the top suggestion keeps being offered it while untouched terms wait behind it.

Take hot words tea, rain and chess, in that order. Under the present loop the result is tea, rain, chess, both before and after the user opens tea. With the new ordering, the first load still gives tea, rain, chess. After opening tea the next load gives rain, chess, tea. After then opening chess it gives rain, tea, chess: the one unopened term leads, and the two opened ones follow with the older opening first.

I considered dropping opened terms altogether, but that is the wrong trade. A user who opens every suggestion would end up with an empty list, and an empty list already has a meaning here, since loadPages returns EmptyList when it has no hot words at all. Moving terms back keeps the length and the contents intact. When everything has been opened, the list simply starts with whatever was visited longest ago, which is the most reasonable one to offer again.

I also considered sorting the hot words themselves before they are mapped. I prefer to leave that list alone, because it is also what gets handed on for caching, and personal ordering has no business in a stored copy of server data. Doing the ordering while building SearchTerm objects keeps the two apart: the source list is only read, and the returned list is a fresh ArrayList, as it is today.

For the memory I want a small nested class, OpenedTerms, around a LinkedHashSet. Insertion order gives me the order of opening for free, as long as a repeated opening first removes the old key and then adds it again. Without that removal, a term opened for the second time would keep its old place and be treated as if it had not been opened again. The class exposes just two operations, add and ranks, where ranks is a map from key to position, zero being the term opened longest ago.

Matching needs some tolerance. The title given to openPage is probably the text of a displayed term, but it can also differ in surrounding spaces or letter case. So both sides go through keyOf, which trims and lower-cases with Locale.ROOT. An opening of " Tea " therefore counts for the hot word tea. Using the root locale matters because the device language should not decide whether two spellings match. The key is only for comparison; the SearchTerm still carries the keyword exactly as received.

Empty and null texts need a decision. keyOf returns null for both, and also for text that is only whitespace. add ignores such a title, so opening a page with an empty title leaves no trace. On the lookup side, a HotWord without a keyword asks the HashMap for a null key, finds nothing and stays among the unopened terms in its usual position. The present loop accepts such a word too, so nothing new is rejected.

Two hot words may share one key, say Tea and tea. A map from rank to a single term would silently lose one of them, which would break the promise that nothing disappears. I therefore collect a list for each rank in a TreeMap. Terms with the same rank keep their relative order, and the tree yields the ranks in ascending order, so appending its values after the unopened terms finishes the job without a separate comparator.

The moment of recording also matters. openPage casts the activity to SplashActivity, and per the comment at openTarget navigation goes through that host. I record the title after openTarget returns, not next to the history emission. A call that throws before navigation then does not mark a term as opened that the user never got to see. history keeps its own behaviour and its own timing; I do not want its observers to notice anything.

openPage probably runs on the main thread, while loadPages may resume elsewhere. A LinkedHashSet that is modified during iteration can throw a ConcurrentModificationException, so add and ranks are both synchronized, and ranks returns a separate HashMap. The mapping loop then works on a stable picture and holds no lock while it builds terms. The set is also bounded at 100 keys: once an addition takes it past that, the oldest key is removed. That is ample for a list of suggestions and keeps a long session from growing it without limit.

The record lives in a field of the view model and is not persisted. That fits the wish, and it avoids inventing a stored format for something so light. MainFragment obtains a PageRepository from its view model, and FeedLoader calls loadPages on a repository and reads its pages. These are probably the same instance, which the feature depends on and which is worth confirming. Signatures stay unchanged, so both callers compile as they do now. The visible difference for them is the order, and it takes effect on the next load; the list already held in pages is not rearranged at the moment of opening.

Tests should pin down the order more than the mechanics: no openings gives the incoming order; one opening moves that term to the end; reopening tea after chess gives rain, chess, tea again; and opening everything returns all terms, oldest opening first. I would add cases for a title differing in case and spaces, an empty title, two hot words with the same key, and a title that matches no hot word, which must leave the order alone. One more should check that a call whose activity is not a SplashActivity leaves the order untouched.

@@ -5,7 +5,9 @@
  * fetch returns a non-empty list, it launches PageLoadCoroutine in the view-model scope to pass
  * those words, under the same tag, to the store. pageFlow is derived from pages through
  * PageStateMapper. openPage records the chosen title in history, logs an event through
- * EventReporter and opens a WebPageFragment on the host activity.
+ * EventReporter, opens a WebPageFragment on the host activity and remembers the title as opened.
+ * loadPages places terms remembered this way behind the ones not opened yet, with the most
+ * recently opened last. That memory lasts as long as this view model and is not persisted.
  */
 package app.feed.list;
 
@@ -15,7 +17,13 @@
 import com.pelvavan.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import support.collection.ParamMap;
@@ -69,6 +77,11 @@
      * navigation happens.
      */
     public final Emitter<CharSequence> history;
+    /**
+     * The terms whose page was opened through openPage. Unlike history, which only passes titles
+     * on, this can be asked later, and loadPages uses it to order its result.
+     */
+    private final OpenedTerms openedTerms;
 
     static {
         StringDecoder.decode(new byte[]{}, 0);
@@ -83,6 +96,7 @@
         Checks.checkValue(holder, StringDecoder.decode(new byte[]{}, 39));
         this.pageFlow = holder;
         this.history = new Emitter<>();
+        this.openedTerms = new OpenedTerms();
     }
 
     public final Object loadPages(Continuation<? super List<SearchTerm>> continuation) {
@@ -273,13 +287,8 @@
         if (hotWords == null) {
             return EmptyList.INSTANCE;
         }
-        // The initial capacity comes from hotWords, with 10 as the default. Each HotWord becomes a
-        // SearchTerm holding only its keyword, in the same order.
-        ArrayList list = new ArrayList<>(CoroutineBuildersKt.collectionSizeOrDefault(hotWords, 10));
-        for (HotWord word : (List<HotWord>) hotWords) {
-            list.add(new SearchTerm(word.getKeyword()));
-        }
-        return list;
+        // The ordering applies to the returned terms only; hotWords itself is left as it came.
+        return toSearchTerms((List<HotWord>) hotWords);
     }
 
     /**
@@ -289,6 +298,39 @@
         LogFacade.TaggedLogger logger = LogFacade.getLogger(NativeDecoder.decode(new byte[]{}, 155));
         Checks.checkValue(logger, StringDecoder.decode(new byte[]{}, 167));
         return logger;
+    }
+
+    /**
+     * Maps each HotWord to a SearchTerm holding only its keyword. Terms not opened yet come first,
+     * in the order of hotWords. The opened ones follow, starting with the one opened longest ago.
+     * No term is dropped, and with nothing opened the order is exactly that of hotWords.
+     */
+    private List<SearchTerm> toSearchTerms(List<HotWord> hotWords) {
+        Map<String, Integer> openedRanks = this.openedTerms.ranks();
+        // The initial capacity comes from hotWords, with 10 as the default.
+        ArrayList<SearchTerm> terms = new ArrayList<>(
+                CoroutineBuildersKt.collectionSizeOrDefault(hotWords, 10));
+        // Each rank holds a list, because two hot words can differ only in case or spaces and then
+        // share one rank. The tree keeps the ranks in ascending order.
+        TreeMap<Integer, List<SearchTerm>> openedByRank = new TreeMap<>();
+        for (HotWord word : hotWords) {
+            SearchTerm term = new SearchTerm(word.getKeyword());
+            Integer rank = openedRanks.get(OpenedTerms.keyOf(word.getKeyword()));
+            if (rank == null) {
+                terms.add(term);
+                continue;
+            }
+            List<SearchTerm> sameRank = openedByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                openedByRank.put(rank, sameRank);
+            }
+            sameRank.add(term);
+        }
+        for (List<SearchTerm> sameRank : openedByRank.values()) {
+            terms.addAll(sameRank);
+        }
+        return terms;
     }
 
     public final void openPage(String title, BaseActivity activity) {
@@ -331,6 +373,60 @@
             // Navigation goes through the host activity, which takes the new fragment as its
             // target.
             host.openTarget(fragment);
+            // Recorded last, so a call that fails before navigation does not count as an opening.
+            this.openedTerms.add(title);
+        }
+    }
+
+    /**
+     * Keeps the opened terms in the order of their latest opening, oldest first. openPage and
+     * loadPages may run on different threads, so both operations hold the lock of this object.
+     */
+    private static final class OpenedTerms {
+        /**
+         * Once more terms than this are held, the one opened longest ago is forgotten.
+         */
+        private static final int MAX_TERMS = 100;
+
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        synchronized void add(String title) {
+            String key = keyOf(title);
+            if (key == null) {
+                return;
+            }
+            // Adding a key that is already present would keep its old position, so it is removed
+            // first and a repeated opening moves to the end.
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > MAX_TERMS) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Returns a separate map from key to position, where 0 is the term opened longest ago.
+         */
+        synchronized Map<String, Integer> ranks() {
+            Map<String, Integer> ranks = new HashMap<>();
+            for (String key : keys) {
+                ranks.put(key, ranks.size());
+            }
+            return ranks;
+        }
+
+        /**
+         * The form in which titles and keywords are compared: trimmed and in lower case. Text that
+         * is missing or blank has no key and gives null.
+         */
+        static String keyOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() ? null : key;
         }
     }
 }
